Refreshing a target set from the switch can leave the consultant and its report out of step. When a server's switch attributes have changed, the refresh reports success and updates the GUI even if swapping the server in fails, and the failure is dropped. A new server that cannot be stored is still announced to the GUI. Servers are also removed while the held servers are being walked. A refresh should settle all server differences before touching any server, report a swap or announce a new server only when it took effect, and try to keep the old server when a swap fails.

The refresh compares the servers held here with the ones fetched from the switch, and it acts on differences as it meets them. In the first walk a server that is not held goes into newServerVector, but a server whose switch attributes differ is replaced on the spot. A second walk over the held servers removes each one the switch no longer has. Only the new servers are collected before anything is done with them.

The replacement branch is the weakest part. It copies the local non-switch settings onto the fetched object, adds NAL_SERVICE_REFRESH_SERVER_REFRESHED to the response, and only then calls removeTarget and putTarget. The results of both calls are thrown away. The removal branch and the new-server branch pass the very same calls to response.addVector, so these results do carry messages, and those messages are worth having.

Take a held server B whose switch attributes differ from the fetched B, and suppose putTarget refuses the fetched object. Under the present lines the old B has already been taken out, the response holds the refreshed success for B, and the GUI receives B's update object for action 2. The operator reads that B is refreshed while the target set holds no B at all, and nothing in the response hints at it.

With the new lines the same input ends differently. The error from putTarget is kept, the old B is put back, no refreshed success is added and no action 2 update goes out. The response carries what removeTarget and both putTarget calls say, which is a fair account of what happened. When the swap works, the response carries just the one success for B, as it does today, because I drop the routine messages of the two calls in that case.

If removeTarget itself reports an error, I stop there and do not put the fetched object. Today the put goes ahead regardless. I assume an error from removeTarget means the old server is still held, in which case a put under the same id would be wrong or refused; that is probably so, but it should be checked against the base class.

Putting the old server back could fail as well. Then the server really is gone locally, and both errors are in the response. I considered telling the GUI about a removal in that case, but the existing comment on removals says the GUI is told beforehand so that the update object reflects a target still held, and that no longer applies after the swap has begun. The next refresh should see the server as new and try it again, so I leave it at the errors.

The new-server branch has a smaller version of the same fault. It does add the result of putTarget to the response, but then sends the action 0 update whatever that result says. For a new server D that cannot be stored, the response holds an error while the GUI shows D. I collect the result first, add it to the response unchanged, and send the update only if it contains no error. The messages a caller gets for a new server stay exactly as they are.

The removal walk has a different problem: it calls removeTarget on this target set in the middle of an enumeration obtained from getTargetsEnum on the same set. Whether that bites depends on what the enumeration is backed by, which I have to check. If it walks a live list by index, two stale servers A and C next to each other would lose only A, because C slides into the place already passed. Relying on the container to tolerate this is fragile, and collecting the stale servers first costs almost nothing.

That points to one shape for the whole method: sort the servers into new, changed and stale while nothing moves, then act on the three vectors. The existing newServerVector already works this way, so I extend the pattern with two more vectors instead of inventing another structure. Patching only the discarded results inside the first walk would be shorter, but it would leave the comparison and the mutation tangled, and the put-back step would push the nesting deeper still.

Sorting ahead of time must not alter which servers count as stale. A replaced server has the same id on both sides, so it is found in the fetched set and is never stale, whether the check runs before or after the swap. The order of work also stays: changed servers first, then removals, then additions. Messages and GUI updates therefore come in the same sequence as now when everything succeeds.

I put the acting steps into private methods. One goes through the changed servers and decides between success and failure, one performs a single swap with its put-back, and one removes the stale servers. The removal keeps its present order, GUI first and removeTarget second, and still adds every result to the response. I do not try to make the removal notice conditional, since the update object has to be built while the server is held, and I would rather not disturb that here.

For the results I use a fresh RMI_ResponseVector filled through addVector and then asked containsError. Both calls are already made in this method in the same way, so nothing new is needed from the response class and no import changes. The swap method looks at its vector twice, after the removal and after the put. Because it returns early on a removal error, an error at the second check can only come from the put.

The check of lbResponse at the end of the method goes away. Its own comment says it repeats the earlier one and cannot find anything new, and I agree: after the fetch nothing else writes to that vector. A failed fetch still returns the fetch errors and leaves the local state alone. Leaving the repeat in place would only invite a reader to look for a case that does not exist.

Tests should pin down a refresh with one changed, one stale and one new server, checking the final set, the message order and the GUI actions 2, 1 and 0. A second should make the put of a changed server fail once and expect the old server still held, an error, no refreshed success and no action 2. A third should make a new server's put fail and expect its error with no action 0. A last one should have two stale servers side by side and expect both gone. The callers I know of work with group metrics, ports and update objects of a target set, and none of those signatures move.

@@ -172,11 +172,19 @@
         }
       }
 
+      // All servers are sorted into these vectors before any of them is touched, so that no set
+      // is changed while it is being traversed.
+
       // vector for all servers that are not in the consultant but on LB
       Vector newServerVector = new Vector();
 
-      // traverse all the servers and update the ones that are different
-      // add all the servers that are not in the consultant, but in LB
+      // vector for all servers on LB whose switch attributes differ from the consultant's
+      Vector changedServerVector = new Vector();
+
+      // vector for all servers that are in the consultant but not on LB
+      Vector staleServerVector = new Vector();
+
+      // traverse all the servers on LB and collect the new and the different ones
       {
 
         for (Enumeration e = tSetFromLB.getTargetsEnum();
@@ -189,40 +197,29 @@
           {
             newServerVector.addElement(t);
           }
-          else
+          else if (!t.switchAttributesEqual(myTarget))
           {
-            // Only switch attributes are compared; when they differ, the new object inherits the
-            // local non-switch settings and then replaces the local target.
-            if (!t.switchAttributesEqual(myTarget))
-            {
-              // some of the server info has been changed
-              // set all the values that can be changed from the new server
-              t.setNonSwitchAttributes(myTarget);
-              response.addSuccess("NAL_SERVICE_REFRESH_SERVER_REFRESHED", t.getTargetId());
-
-              // update the server in the consultant
-              removeTarget(myTarget);
-              putTarget(t);
-              SRV_BaseServer.updateGUI(t.getUpdateObject(2));
-            }
+            // Only switch attributes are compared.
+            changedServerVector.addElement(t);
           }
         }
       }
 
-      // remove all the servers that are not in the LB but in consultant
-      {
-        // Servers missing on the switch are removed; the GUI is told before removal so the update
-        // object reflects the target while it is still held.
+      // collect all the servers that are not in the LB but in consultant
+      {
         for (Enumeration e = getTargetsEnum(); e.hasMoreElements(); )
         {
           CSL_NALTarget t = ((CSL_NALTarget)e.nextElement());
           if (((CSL_NALTarget) tSetFromLB.getTarget(t.getTargetId())) == null)
           {
-            SRV_BaseServer.updateGUI(t.getUpdateObject(1));
-            response.addVector(removeTarget(t));
+            staleServerVector.addElement(t);
           }
         }
       }
+
+      // every server is sorted now, so the consultant can be changed
+      response.addVector(replaceChangedServers(changedServerVector));
+      response.addVector(removeStaleServers(staleServerVector));
 
       // add servers in the LB but not in consultant
       {
@@ -240,18 +237,81 @@
             // Each new server is taken out of the temporary switch set before it is put into this
             // one.
             tSetFromLB.removeTarget(t);
-            response.addVector(putTarget(t));
-            SRV_BaseServer.updateGUI(t.getUpdateObject(0));
+            RMI_ResponseVector added = new RMI_ResponseVector();
+            added.addVector(putTarget(t));
+            response.addVector(added);
+            // the GUI only hears of servers that are really held
+            if (!added.containsError())
+            {
+              SRV_BaseServer.updateGUI(t.getUpdateObject(0));
+            }
           }
         }
       }
     }
 
-    // Repeats the check above; lbResponse cannot gain errors after the fetch, so this only matches
-    // the early branch.
-    if (lbResponse.containsError())
-    {
-      response = lbResponse;
+    return response;
+  }
+
+  /** Replace held servers by their counterparts from the switch.
+   *
+   * @param servers the servers from the switch whose switch attributes differ from the held ones.
+   * @return a success message for each replaced server, and all messages of each failed attempt.
+   */
+  private RMI_ResponseVector replaceChangedServers(Vector servers)
+  {
+    RMI_ResponseVector response = new RMI_ResponseVector();
+    for (Enumeration e = servers.elements(); e.hasMoreElements(); )
+    {
+      CSL_NALTarget t = (CSL_NALTarget) e.nextElement();
+      RMI_ResponseVector outcome =
+        replaceHeldServer((CSL_NALTarget) getTarget(t.getTargetId()), t);
+      if (outcome.containsError())
+      {
+        response.addVector(outcome);
+      }
+      else
+      {
+        response.addSuccess("NAL_SERVICE_REFRESH_SERVER_REFRESHED", t.getTargetId());
+        SRV_BaseServer.updateGUI(t.getUpdateObject(2));
+      }
+    }
+    return response;
+  }
+
+  // swap one server; if the new one cannot be stored, the old one is put back
+  private RMI_ResponseVector replaceHeldServer(CSL_NALTarget heldTarget, CSL_NALTarget newTarget)
+  {
+    RMI_ResponseVector outcome = new RMI_ResponseVector();
+
+    // the new object inherits the local non-switch settings
+    newTarget.setNonSwitchAttributes(heldTarget);
+
+    outcome.addVector(removeTarget(heldTarget));
+    if (outcome.containsError())
+    {
+      return outcome;
+    }
+
+    outcome.addVector(putTarget(newTarget));
+    if (outcome.containsError())
+    {
+      outcome.addVector(putTarget(heldTarget));
+    }
+    return outcome;
+  }
+
+  // remove the servers that are missing on the switch
+  private RMI_ResponseVector removeStaleServers(Vector servers)
+  {
+    RMI_ResponseVector response = new RMI_ResponseVector();
+    for (Enumeration e = servers.elements(); e.hasMoreElements(); )
+    {
+      CSL_NALTarget t = (CSL_NALTarget) e.nextElement();
+      // The GUI is told before removal so the update object reflects the target while it is
+      // still held.
+      SRV_BaseServer.updateGUI(t.getUpdateObject(1));
+      response.addVector(removeTarget(t));
     }
     return response;
   }
